The three site cards (total, active, non-active) each repeat the same guard: read the count label, trim it, and either open the detail screen or toast that the count is zero. The copies differ only in the label, the target screen and the message, so a change to the rule means editing three places. One shared check is wanted, with unchanged behaviour and messages.

Today callTotalSite, callActiveSite and callNonActiveSite have the same shape. Each reads its count label from the binding (binding.totalsite, binding.activesite, binding.nonactivesite) and calls getText().toString().trim() twice in one condition: once to compare with "0" and once to test isEmpty. If both tests pass it starts the matching detail activity. Otherwise it shows a short toast. The only differences are the label, the activity class (TotalSite, ActiveSite, NonActiveSite) and the toast text ("Total Site is Zero", "Active Site is Zero", "Non Active Site is Zero"). The duplication is the whole problem. The rule for when a site count counts as openable is written three times, and each copy converts and trims the text twice.

I plan to add one private helper, openSiteIfNotZero. It takes the count view, the target class and the zero message. It trims the text once into a local and then applies the same two tests. The three existing methods stay and become one-line delegations. The card click listeners in onCreate call them by name, and keeping them leaves the listener block untouched. I could instead have the listeners call the helper directly and delete the three methods, but that spreads the argument lists into onCreate for no gain. The named methods also read well at the click sites. The helper takes a TextView. The same ids are already cast to TextView through findViewById and receive setText from the totals callback, so the binding fields are probably TextView or a subclass and pass without a cast.

Behaviour must not move. The condition stays "not equal to "0" and not empty" on the trimmed text, evaluated in the same order. The messages are passed through character for character, and startActivity still uses this as the context, so the intents are the same. One comment in onCreate points readers at "callTotalSite and its siblings" for the rule. It needs to name the shared check instead, or it would send people to a method that no longer holds the logic. The explanatory comment about the count coming from the totals response moves into the helper, where the condition now lives.

Take two example values. If the total label holds " 0 " (say, with stray spaces), the current code trims it to "0", the first test fails, and the toast "Total Site is Zero" appears. The new helper trims once to "0" and shows the same toast. If the active label holds "12", both versions see a non-empty string that is not "0" and start ActiveSite. An empty label before the response arrives gives the toast in both versions.

A test should pin each card's pair of outcomes. With the label "0" or blank, no activity starts and the card's own message is toasted. With a positive count, the right activity class is launched. The test should cover all three cards, since the only per-card data now flows through arguments and a swapped argument would be the likely slip.

@@ -193,7 +193,7 @@
 
 
         // Each site card opens its detail screen only when its count text is neither "0" nor
-        // empty; see callTotalSite and its siblings.
+        // empty; the three card handlers share that check in openSiteIfNotZero.
         binding.totalSiteCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -928,32 +928,25 @@
 
 
     private void callTotalSite() {
+        openSiteIfNotZero(binding.totalsite, TotalSite.class, "Total Site is Zero");
+    }
+
+    private void callActiveSite() {
+        openSiteIfNotZero(binding.activesite, ActiveSite.class, "Active Site is Zero");
+    }
+
+    private void callNonActiveSite() {
+        openSiteIfNotZero(binding.nonactivesite, NonActiveSite.class, "Non Active Site is Zero");
+    }
+
+    private void openSiteIfNotZero(TextView countView, Class<?> target, String zeroMessage) {
         // The count text comes from the totals response; "0" or empty, as before that response
-        // arrives, shows a toast instead of opening the screen.
-        if (!binding.totalsite.getText().toString().trim().equals("0") && !binding.totalsite.getText().toString().trim().isEmpty()) {
-            startActivity(new Intent(this, TotalSite.class));
+        // arrives, shows the zero message instead of opening the screen.
+        String count = countView.getText().toString().trim();
+        if (!count.equals("0") && !count.isEmpty()) {
+            startActivity(new Intent(this, target));
         } else {
-            Toast.makeText(this, "Total Site is Zero", Toast.LENGTH_SHORT).show();
-
-        }
-    }
-
-    private void callActiveSite() {
-        // Same guard as callTotalSite, applied to the active-site count.
-        if (!binding.activesite.getText().toString().trim().equals("0") && !binding.activesite.getText().toString().trim().isEmpty()) {
-            startActivity(new Intent(this, ActiveSite.class));
-        } else {
-            Toast.makeText(this, "Active Site is Zero", Toast.LENGTH_SHORT).show();
-
-        }
-    }
-
-    private void callNonActiveSite() {
-        // Same guard, applied to the non-active count.
-        if (!binding.nonactivesite.getText().toString().trim().equals("0") && !binding.nonactivesite.getText().toString().trim().isEmpty()) {
-            startActivity(new Intent(this, NonActiveSite.class));
-        } else {
-            Toast.makeText(this, "Non Active Site is Zero", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, zeroMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
